The server-side controller ignores cancellation. Calling startCancel has no effect, isCanceled always answers false, and a callback given to notifyOnCancel is silently forgotten, so a service can never learn that its work is no longer wanted. We want cancellation to work: isCanceled should report it until reset, and each registered callback should run once when the call is canceled or fails, or immediately if either has already happened. Reset should forget callbacks still waiting. Canceling a call that has already failed should do nothing, and failure reporting must work as it does today, including after a cancel.

The controller implements the protobuf RpcController interface, but only the failure half of it is real. isCanceled returns a literal false, and notifyOnCancel and startCancel have empty bodies. The comment above isCanceled admits this, so it is a known gap and not an accident. The trouble is that a service method receives an RpcController and has no means of telling that these three calls are hollow. A long-running method that polls isCanceled simply keeps going, and one that registers a callback waits for something that cannot happen.

A small example shows it. Suppose a service registers a callback c and something then calls startCancel. Under the present lines c is dropped on registration, startCancel returns without touching any state, and isCanceled answers false. With the new behaviour c is kept, startCancel sets the canceled state and runs c once with null, and isCanceled answers true. A second startCancel finds the state already set and returns, so c does not run again.

The state belongs in the controller itself, beside mFailed and mFailureReason. The server obtains its controller through allocateController for each request it dispatches, so one object already stands for one call, and a cancellation flag with the callbacks waiting on it has the same lifetime as the failure flag. Keeping the same lock for both also makes the ordering between a failure and a cancel well defined.

I treat cancellation as advice to the service, not as an outcome. startCancel therefore does not run mCallback and does not set mFailed. The alternative would be to have a cancel call setFailed with some fixed reason, but that would finish the call while the service is still working, and the service could then respond a second time. It would also force an invented failure text on whoever receives the result. It is cleaner for the service to notice the cancel and end the call in its own way.

That decision means setFailed has to keep working after a cancel. A service that sees isCanceled return true will quite naturally call setFailed with a reason such as "stopped". mFailed is still false then, so the failure is recorded, mCallback runs with null, and the list of cancel callbacks is already empty, so nothing there runs twice. In the opposite order, startCancel after a failure returns early and isCanceled stays false, because the call was over before anybody tried to cancel it.

The protobuf contract for notifyOnCancel says the callback also runs when a call completes without being canceled. The only completion this controller takes part in is failure, so setFailed runs the waiting callbacks too. A callback that needs to tell the two apart can ask isCanceled. A successful response probably goes straight to the response callback without passing through here, so I cannot honour that part of the contract from this class, and the comment on notifyOnCancel should say so plainly. Claiming full support would be worse than a documented limit.

Late registration needs the same care. If the call is already canceled or failed when notifyOnCancel is called, putting the callback in the list would strand it, since neither event fires again before a reset. It has to run at once instead. The check and the add must sit under one lock, otherwise a cancel could slip between them: the flag reads false, the cancel empties the list, and only then is the callback added, never to run.

I run cancel callbacks outside the lock. They are service code and may well hand work to another thread or wait for one, and that thread may call isCanceled or failed on the same controller. Holding the monitor while they run would invite a deadlock. So both startCancel and setFailed copy and clear the list while synchronized, then go through the copy afterwards. Clearing the list in the same step as taking the copy is also what guarantees that no callback runs twice.

For setFailed I keep mCallback.run(null) inside the synchronized section, where it runs today. Moving it out might be reasonable in its own right, but it would change how failure reporting interleaves with other calls, and this work has no need of it. The cancel callbacks are taken before mCallback runs and invoked after it, so the response goes first and a reset made from within the response callback cannot lose them. If mCallback throws, the exception propagates as it does now and the cancel callbacks are skipped.

The contract allows notifyOnCancel only once per request, yet nothing enforces that today, and a second registration is harmless. A single field would silently replace the first callback, and throwing on the second would break a service that currently gets away with it. A list accepts both and runs them in registration order for very little extra code. One weakness remains: if one cancel callback throws, those after it in the list do not run. I accept that, since swallowing the exception would hide a fault in the service.

reset has to restore the initial state fully, so it clears the canceled flag and empties the list as well as the failure fields. Waiting callbacks belong to the call that has ended, and if they stayed they would fire on a cancel of the next one. mCallback survives a reset just as it does now, and the comment there needs to distinguish the two kinds of callback. The comments that describe the controller as recording only a failure, or as not supporting cancellation, stop being true and need rewriting too.

Within this class cancellation becomes complete, but something still has to trigger it. The natural place is probably wherever the server learns that a client's connection has gone away, and whether that code can reach the controller still has to be checked. Until then the new state only matters to code that calls startCancel itself. The one difference a service could meet without any cancel is that a callback it registers now runs when the call fails.

Tests should pin down the orderings more than the simple path. Register then cancel twice should give one run and isCanceled true; cancel then register should give one immediate run. Register then fail should run the response callback first and the cancel callback second, with isCanceled still false. Cancel then setFailed("stopped") should leave errorText as "stopped" and run the response callback once. Finally, register, reset and cancel should leave the old callback unrun while isCanceled reads true.

@@ -1,8 +1,8 @@
 /*
  * Helpers for server-side dispatch. They split a request's method string at its last dot into a
  * service name and a method name, spot event methods by a name prefix, and spot no-response
- * methods by the response type's name. They also provide a minimal controller that records a
- * single failure.
+ * methods by the response type's name. They also provide a small controller that records a
+ * single failure and tells the service when its call is canceled.
  */
 package com.taldevo.proto.rpc;
 
@@ -13,6 +13,9 @@
 import com.google.protobuf.RpcCallback;
 import com.google.protobuf.RpcController;
 import com.google.protobuf.Service;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class Utils {
 
@@ -63,12 +66,17 @@
         .toLowerCase());
   }
 
-  // Server-side controller; supports only little functionality.
+  // Server-side controller; supports failure and cancellation of a single call. Cancel callbacks
+  // always run without the lock held, so they may use the controller from any thread.
   static class ServerRpcController implements RpcController {
 
     RpcCallback<Message> mCallback;
     String mFailureReason;
     boolean mFailed = false;
+    boolean mCanceled = false;
+
+    // Callbacks passed to notifyOnCancel that have not run yet, in registration order.
+    final List<RpcCallback<Object>> mCancelCallbacks = new ArrayList<RpcCallback<Object>>();
 
     @Override
     public synchronized String errorText() {
@@ -81,23 +89,39 @@
     }
 
     /**
-     * Cancellation is not supported: this always returns false, and notifyOnCancel and startCancel
-     * do nothing.
+     * Returns true from startCancel until reset. Cancellation is only a request: the service still
+     * has to end the call itself, by responding or by calling setFailed.
      */
     @Override
-    public boolean isCanceled() {
-      return false;
+    public synchronized boolean isCanceled() {
+      return mCanceled;
     }
 
+    /**
+     * Runs the callback once, when the call is canceled or fails, or immediately if either has
+     * already happened. This controller does not see a call succeed, so the callback does not run
+     * in that case.
+     */
     @Override
     public void notifyOnCancel(RpcCallback<Object> callback) {
+      synchronized (this) {
+        if (!mCanceled && !mFailed) {
+          mCancelCallbacks.add(callback);
+          return;
+        }
+      }
+
+      callback.run(null);
     }
 
     @Override
     public synchronized void reset() {
-      // Clears the failure state but keeps the callback, so setFailed can fire again afterwards.
+      // Clears the failure and cancellation state and drops cancel callbacks that have not run.
+      // The response callback is kept, so setFailed can fire again afterwards.
       mFailed = false;
       mFailureReason = null;
+      mCanceled = false;
+      mCancelCallbacks.clear();
     }
 
     public void setCallback(RpcCallback<Message> callback) {
@@ -105,21 +129,53 @@
     }
 
     @Override
-    public synchronized void setFailed(String reason) {
-      // Only the first failure is recorded and reported; later calls are ignored until reset.
-      // setCallback must be called first, because the callback is invoked here.
-      if (!mFailed) {
+    public void setFailed(String reason) {
+      List<RpcCallback<Object>> cancelCallbacks;
+      synchronized (this) {
+        // Only the first failure is recorded and reported; later calls are ignored until reset.
+        // setCallback must be called first, because the callback is invoked here.
+        if (mFailed) {
+          return;
+        }
         mFailed = true;
         mFailureReason = reason;
+        cancelCallbacks = takeCancelCallbacks();
 
         // Notify the callback after the failure. But only once.
         mCallback.run(null);
       }
+
+      // The call is over, so nobody has to wait for a cancel any more.
+      runCancelCallbacks(cancelCallbacks);
     }
 
     @Override
     public void startCancel() {
+      List<RpcCallback<Object>> cancelCallbacks;
+      synchronized (this) {
+        // A call that has already failed is over and can no longer be canceled.
+        if (mCanceled || mFailed) {
+          return;
+        }
+        mCanceled = true;
+        cancelCallbacks = takeCancelCallbacks();
+      }
 
+      runCancelCallbacks(cancelCallbacks);
+    }
+
+    // Must be called with the lock held. Empties the list, so that no callback runs twice.
+    private List<RpcCallback<Object>> takeCancelCallbacks() {
+      List<RpcCallback<Object>> taken = new ArrayList<RpcCallback<Object>>(mCancelCallbacks);
+      mCancelCallbacks.clear();
+      return taken;
+    }
+
+    // Must be called without the lock held.
+    private static void runCancelCallbacks(List<RpcCallback<Object>> callbacks) {
+      for (RpcCallback<Object> callback : callbacks) {
+        callback.run(null);
+      }
     }
   }
 }
